The resume/pause check only runs against the phone activity, even though the TV activity is started and checked the same way elsewhere. Nothing checks that the helpers are told about a resume again when the game comes back from the background. The tests should cover the TV activity's resume and pause too, and a second resume after a stop, so regressions in either are caught.

The test `resumeAndPauseReachIronSourceAdsAndNotifications` builds `GameActivity`, runs `setup().pause()` and checks the order of five lines. Those lines run from "IronSource onResume GameActivity" through "AdMob onPause". Start-up is already covered for both activities: `assertStart` takes the activity class, and `phoneStart` and `tvStart` call it. Resume and pause have no such split. If `GameActivityTV` overrode `onResume` or `onPause` and skipped the call into BaseActivity, nothing would catch it. The check also covers only the first resume. A game that is stopped and brought back must tell IronSource, AdMob and the notification handler again, and no test drives that path.

For the TV case I follow the shape already used for start-up. I move the body into a private static helper that takes `Class<? extends BaseActivity>` and builds the class-dependent lines from `activity.getSimpleName()`. Then I call it from two thin tests. The existing test keeps its name and still checks exactly what it checked for `GameActivity`. For `GameActivity` the helper gives "IronSource onResume GameActivity", "AdMob onResume", "NotificationHandler onResume GameActivity", "IronSource onPause GameActivity", "AdMob onPause", the same strings as today. For `GameActivityTV` it gives "IronSource onResume GameActivityTV" and "NotificationHandler onResume GameActivityTV" in those positions. I am assuming the IronSource stub logs the activity's simple name the same way the NotificationHandler lines do. That is probably so, because the phone expectation already has "GameActivity" in exactly that slot. I could have added a second literal test for TV with the strings typed out. The helper avoids the two copies drifting apart, and it matches how `assertStart` is written.

For coming back from the background I add a test at the end of the file. It runs `setup()`, then `pause().stop()`, then calls `log()` only to drain ShadowLog. After that it drives `restart().start().resume().pause()` and checks the same five lines. The drain matters. Without it, `assertLogged` could match every expected line against the first cycle's output, and the test would pass even if the second resume never reached a helper. After the drain, only lines logged during the second cycle are left. So "IronSource onResume GameActivity" has to come from the restarted activity. A comment on the drain explains this, in the same way the destroy test explains its exact comparison.

Edge cases: `assertLogged` allows other lines in between. Any extra lines that `onRestart` or `onStart` might log in BaseActivity therefore do not break the check, and only the order of the five is enforced. I keep the second-cycle test on the phone activity. Its purpose is the lifecycle path, and the new helper already covers the TV class difference. No other test needs to change. The header comment still holds: the new tests check the order of calls across helpers, and the one exact comparison after destroy stays as it is. Every `ActivityController` method used here, `restart`, `start`, `resume`, `pause` and `stop`, belongs to the Robolectric API the file already imports, so no new import is needed.

What the tests pin down: the TV activity forwards resume and pause to the same helpers in the same order as the phone one. A stopped and restarted activity reports a fresh resume and pause to IronSource, AdMob and the notification handler.

@@ -100,12 +100,24 @@
         assertStart(GameActivityTV.class);
     }
 
+    private static void assertResumeAndPause(Class<? extends BaseActivity> activity)
+    {
+        String name = activity.getSimpleName();
+        Robolectric.buildActivity(activity).setup().pause();
+        assertLogged("IronSource onResume " + name, "AdMob onResume", "NotificationHandler onResume " + name,
+                     "IronSource onPause " + name, "AdMob onPause");
+    }
+
     @Test
     public void resumeAndPauseReachIronSourceAdsAndNotifications()
     {
-        Robolectric.buildActivity(GameActivity.class).setup().pause();
-        assertLogged("IronSource onResume GameActivity", "AdMob onResume", "NotificationHandler onResume GameActivity",
-                     "IronSource onPause GameActivity", "AdMob onPause");
+        assertResumeAndPause(GameActivity.class);
+    }
+
+    @Test
+    public void tvResumeAndPauseReachIronSourceAdsAndNotifications()
+    {
+        assertResumeAndPause(GameActivityTV.class);
     }
 
     @Test
@@ -133,4 +145,16 @@
         controller.get().onNewIntent(null);
         assertLogged("YandexMetrica reportAppOpen ripplejump://open", "BaseActivity NullPointerException");
     }
+
+    @Test
+    public void returningFromBackgroundResumesHelpersAgain()
+    {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause().stop();
+        // Draining here drops the first cycle, so the lines below can only match the second resume.
+        log();
+        controller.restart().start().resume().pause();
+        assertLogged("IronSource onResume GameActivity", "AdMob onResume", "NotificationHandler onResume GameActivity",
+                     "IronSource onPause GameActivity", "AdMob onPause");
+    }
 }
